The conversation-list helper is harder to follow than it needs to be. The filter walks the list twice, once to drop hidden conversations and once to apply the search, and it casts every item again in each pass. The loader wraps each conversation in an untyped pair, under a misleading name, only so it can sort by timestamp and then unwrap them again. Please simplify both so each rule reads once and the sort works on conversations directly. Results, ordering, the in-place filtering and the fallback when sorting fails must stay exactly as they are.

Today `filterConversations` makes two backward passes over the same list. The first casts each item to `Conversation` and removes it when `getIs_close()` is "0". The second runs only when `userIds` is non-null and non-empty. It casts every remaining item again and keeps a conversation only if some searched user's info row has a chat user id contained in `getToUserId()`. Both passes share the same backward-index-and-remove skeleton, and the search pass tracks its decision with a `flag` that starts as true and means "remove". That inverted flag is the hardest part to read.

In `loadConversations`, each conversation is copied under a lock on the returned list into a raw `Pair` of timestamp and conversation. The list holding those pairs is called `needRemoves`, although nothing is removed from it. The pairs are sorted with a comparator over `first` and then unpacked into a `List<Object>`. The pair exists only so the comparator can reach the timestamp, and the comparator could just as well ask the conversation for it. The raw `Pair` types also produce unchecked warnings and hide the element types.

For the filter, I want one backward pass with a single removal condition. A conversation goes if it is hidden, or if a search is active and it involves none of the searched users. The "involves any user" check moves into a small private helper that returns true on the first match. This replaces the `flag` variable with an early return, and each item is cast only once. I considered a separate helper for the hidden check as well. It is a single string comparison, so I keep it inline and keep the existing Chinese comment beside it.

Merging the passes must not change which DAO lookups happen or in what order. In the old code, hidden conversations were gone before the search pass started, so `UserInfoDao.getUserInfo` was never called for them. In the merged condition, the hidden test comes first and `||` short-circuits, so hidden items still trigger no lookups. The non-hidden items are still visited from the highest index down, and each one still queries the users in array order until the first match. The sequence of lookups is therefore the same. The list is still changed in place and returned, and null or empty input still returns early from the guard above.

One corner does shift. If the list contains an item that is not a `Conversation`, both versions throw `ClassCastException`. In the old code, the items already removed before the throw could only be hidden ones. In the new code they may also include search misses from higher indices. No caller should be passing such items, since everything these lists carry comes from the loader, so I accept this.

For the loader, I copy the returned `List<Conversation>` into a new typed list while holding the same lock, then sort that copy, then return it as a `List<Object>`. The `synchronized` block still protects only the copy. The `try`/`catch` around the sort stays, printing the stack trace and returning whatever order the list is in afterwards, so I only reword the comment from "pairs" to "conversations". `sortByTimestamp` becomes a comparator over `Conversation` that reads `getLastMessageReceiveTimestamp()` into `Long` locals and keeps the exact comparison: `equals` gives 0, and otherwise the larger timestamp comes first. The getter probably returns `long` or `Long`, given that the old pair was declared with a `Long` key, so assigning it to `Long` compiles either way.

A null timestamp makes the comparator throw a `NullPointerException` in both versions, and in both it is caught by the same handler. There is one small difference in timing. The old code read each timestamp once inside the lock, while the new code reads it during the sort. The lock only guards the list structure, not the conversation objects, so this is probably harmless, but it is worth keeping in mind if timestamps are ever updated from another thread.

Here is an example for the filter. Suppose the list is A (is_close "0"), B (toUserId "112, 3") and C (toUserId "5"), and the search is one user whose chat user id is "12". The old code drops A in the first pass, then drops C because "5" does not contain "12", and keeps B because "112, 3" contains "12", giving [B]. The single pass visits C (no match, removed), B (match, kept) and A (hidden, removed without a lookup), which also gives [B].

Here is an example for the loader. Take timestamps X=100, Y=200, Z=200 in that input order. The old code yields Y, Z, X, because `Collections.sort` is stable and keeps the tie between Y and Z in input order. Sorting the conversations directly with the same comparator gives Y, Z, X as well.

Callers still get a fresh `List<Object>` from `loadConversations`, which they copy or filter in place, and they pass the same arguments to `filterConversations`. The `android.util.Pair` import becomes unused and goes. `updateConversations` is untouched. A test should pin down three things: hidden conversations are dropped with and without a search, the substring match keeps "112, 3" for chat id "12", and equal timestamps keep their input order while larger ones come first.

@@ -5,8 +5,6 @@
  * Conversation.
  */
 package renlaro.com.im.library.chathelper;
-
-import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,40 +36,33 @@
             return conversations;
         }
 
+        boolean searching = userIds != null && userIds.length >= 1;
+
         // Walking backwards lets removals happen without shifting indices that have not been
         // visited yet.
         for(int i = conversations.size() - 1; i >= 0; i--) {
-            // 不显示的会话
-            if("0".equals(((Conversation)conversations.get(i)).getIs_close())) {
+            Conversation conversation = (Conversation) conversations.get(i);
+            // 不显示的会话，以及搜索过滤
+            if("0".equals(conversation.getIs_close())
+                    || (searching && !involvesAnyUser(conversation, userIds))) {
                 conversations.remove(i);
             }
         }
 
-        if(userIds != null && userIds.length >= 1) {
-            //搜索过滤
-            for(int t = conversations.size() - 1; t >= 0;t--){
-                Conversation conversation = (Conversation) conversations.get(t);
-                boolean flag = true;
-                for (int j = 0; j < userIds.length; j++) {
+        return conversations;
+    }
 
-                    // A conversation stays if any searched user's chat user id appears as a
-                    // substring of its member list; for example "12" also matches "112, 3". Users
-                    // with no info row never match.
-                    UserInfoDataBean bean = UserInfoDao.getUserInfo(userIds[j]);
-                    //bean有可能为空，判断一下空指针
-                    if (null != bean && conversation.getToUserId().contains(bean.getChatUserID())) {
-                        flag = false;
-                        break;
-                    }
-                }
-
-                if (flag) {
-                    conversations.remove(t);
-                }
+    // A conversation matches if any searched user's chat user id appears as a substring of its
+    // member list; for example "12" also matches "112, 3". Users with no info row never match.
+    private static boolean involvesAnyUser(Conversation conversation, String[] userIds) {
+        for (int j = 0; j < userIds.length; j++) {
+            UserInfoDataBean bean = UserInfoDao.getUserInfo(userIds[j]);
+            //bean有可能为空，判断一下空指针
+            if (null != bean && conversation.getToUserId().contains(bean.getChatUserID())) {
+                return true;
             }
         }
-
-        return conversations;
+        return false;
     }
 
 
@@ -80,39 +71,34 @@
      */
     public static List<Object> loadConversations() {
         List<Conversation> conversationList = MessageSummary.getConversations(PrefsStore.getUserId());
-        List<Object> conversations = new ArrayList<>();
-        List<Pair<Long, Object>> needRemoves = new ArrayList<>();
+        List<Conversation> sorted;
         // Locks the returned list while copying it, so code that also synchronizes on it cannot
         // change it during the copy.
         synchronized (conversationList) {
-            for(Conversation conversation : conversationList) {
-                Pair itemPair = new Pair<>(conversation.getLastMessageReceiveTimestamp(), conversation);
-                needRemoves.add(itemPair);
-            }
+            sorted = new ArrayList<>(conversationList);
         }
-        // If sorting fails, the exception is printed and the pairs keep their original order.
+        // If sorting fails, the exception is printed and the conversations keep their original order.
         try {
-            sortByTimestamp(needRemoves);
+            sortByTimestamp(sorted);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for(Pair itemPair : needRemoves) {
-            conversations.add(itemPair.second);
-        }
-        return conversations;
+        return new ArrayList<Object>(sorted);
     }
 
     // 按时间排序
-    private static void sortByTimestamp(List<Pair<Long, Object>> list) {
-        Collections.sort(list, new Comparator<Pair<Long, Object>>() {
+    private static void sortByTimestamp(List<Conversation> list) {
+        Collections.sort(list, new Comparator<Conversation>() {
             @Override
-            public int compare(Pair<Long, Object> o1, Pair<Long, Object> o2) {
+            public int compare(Conversation o1, Conversation o2) {
+                Long t1 = o1.getLastMessageReceiveTimestamp();
+                Long t2 = o2.getLastMessageReceiveTimestamp();
                 // Equal timestamps compare as 0 and larger ones come first, so 200 sorts before
                 // 100.
-                if(o1.first.equals(o2.first)) {
+                if(t1.equals(t2)) {
                     return 0;
                 }
-                return o2.first > o1.first ? 1 : -1;
+                return t2 > t1 ? 1 : -1;
             }
         });
     }
